In the currency picker's view model, Reset, ShowSearch and Search do not change the state themselves. Each one returns the old state and sends its list back through `intentions` as a second wish, and the result of that send is ignored. The state is therefore out of date after the wish is handled, and the list is lost if the send fails. Each of these wishes should produce its finished list and search flag in the state it returns. The lists, header, footer, zero-data item and fallback stay the same, and `ItemsLoaded` must remain accepted.

In the present code, `reduce` has two kinds of branches. Reset, ShowSearch and Search call a helper and then return the `state` they started from. The helper asks `itemBuilder` for a list and passes it to `intentions.trySend` inside `Wish.ItemsLoaded`. Only when that second wish is reduced does `state.copy` put the items and `showSearch` into the state. One user action therefore needs two passes through `reduce`, and the first pass has no visible result.

That pattern makes sense when loading happens elsewhere and finishes later, but nothing of the kind happens here. `buildInitialCurrencyItems`, `getCurrencyItems` and `filterCurrencyItems` are called directly from within `reduce`, and their results are in hand before the branch returns. The builder's work already runs inside the reducer, so the second wish defers nothing expensive. It only delays the moment when the finished list reaches the state.

The detour also has a cost. `trySend` does not suspend; it returns a result that says whether the element was accepted, and none of the helpers look at it. If the channel refuses the element, the list disappears and the picker keeps showing what it had. Whether that can happen in practice depends on the capacity chosen in `BaseViewModel`, which still has to be checked. I would rather not have the picker's correctness depend on that setting when the list is already available locally.

A search that matches nothing shows the difference. Suppose the current state has `showSearch` false and `Search("zzz")` arrives, with no currency matching. Under the present lines, `filterCurrencyItems("zzz")` returns an empty list, a one-item `ZeroDataItem` list is sent, and `reduce` returns the old state with `showSearch` still false. Only the following `ItemsLoaded` yields the wrapped zero-data item with `showSearch` true. Under the new lines, the `Search` pass itself returns that final state.

Two wishes in quick succession are the other useful case. If ShowSearch and `Search("eur")` are both queued, and wishes are probably handled in order, today both passes return the old state. The full list and the filtered list are then applied one after the other by two more wishes. With the new lines, ShowSearch returns the full list and `Search("eur")` returns the filtered one. The final content is the same, but it takes two passes instead of four, and each state belongs to the wish that caused it.

I considered keeping the detour and checking the result of `trySend`. That would need a decision about what to do on failure, and the only sensible answer is to apply the list directly, which is what I want in the first place. Switching to a suspending send would need a coroutine, and it would still leave a gap between the wish and its effect. Returning the state from the branch removes the failure case, so there is nothing left to handle.

The helpers become private extension functions on `State` that return a `State`. `withInitialItems` replaces `loadItems`, `withSearchableItems` replaces `loadWithSearch`, and `withSearchResults` replaces `search`. All three end in `withItems`, which calls `withHeaderAndFooter` and sets `showSearch`. Today the `ItemsLoaded` branch guarantees that every list gets its header and footer, because every list passes through it. That guarantee has to move along with the logic, and a single shared function keeps it in one place.

The fallback in ShowSearch needs care. When `getCurrencyItems` returns an empty list, the present code calls `loadItems`, so the picker shows the initial list with `showSearch` false instead of an empty search. The new function calls `withInitialItems` in the same situation, which sets the same flag. An empty search result is a different case and keeps its own answer: the zero-data item with the same image, title and subtitle, and `showSearch` true. I use `ifEmpty` there, with the local declared as `List<Item>`, because both outcomes then share one call to `withItems`.

I keep `Wish.ItemsLoaded` and its `showSearch` default, although no branch sends it any more. It is part of the wish type that other code can use, and I have not established that nobody else sends it. Its branch now calls `withItems` with the wish's own values, so a supplied list is wrapped and shown as before. A short comment on the class says who it is for; otherwise it would look like a leftover.

Select does not change. It passes the code to `selectCurrency` and returns the current state, and rebuilding the list there would be a separate decision. There is one subtle timing effect, though. Today a Select that is already queued behind a Search could run before the follow-up `ItemsLoaded` calls `withHeaderAndFooter`. Now the wrapping happens in the same pass as the filtering, before that Select. If the header depends on the selected currency, which has to be checked in the builder, it would reflect the selection at the time of the search, just as the filtered items already do.

Callers should not need to change. `CurrenciesFragment` sends `Wish.Reset` through `intentions` and renders a `CurrenciesViewModel.State`, and both work as they do now. The constructor still takes only the builder, so the factory and the existing test can create the view model in the same way. What a caller can notice is that the new list arrives with the wish itself, and that no `ItemsLoaded` wish follows it. The comments that describe posting a list would become false, so they change as well.

A test should send one wish at a time and check the state after that single wish is reduced. Reset should give the wrapped initial list with `showSearch` false. ShowSearch should give the wrapped full list with `showSearch` true, or the Reset result when the builder has no currency items. Search needs one text that matches and one that does not, and the latter should give exactly one `ZeroDataItem` between whatever header and footer the builder adds. Finally, sending `ItemsLoaded` directly should still show the supplied items, so that the wish stays supported.

@@ -1,10 +1,10 @@
 /*
  * Builds the currency picker list and its search mode on top of CurrencyListBuilder. Reset,
- * ShowSearch and Search each ask the builder for a list and hand it to intentions as an
- * ItemsLoaded wish. Only the ItemsLoaded branch of reduce changes state: it wraps the items with a
- * header and footer and records whether search is shown. Select passes the code to the builder and
- * leaves state as it is. A search with no matches posts a single zero-data item instead of an
- * empty list.
+ * ShowSearch and Search each ask the builder for a list and put it into the state that reduce
+ * returns for that wish; ItemsLoaded does the same with a list supplied by its sender. The items
+ * are always wrapped with a header and footer, and the state records whether search is shown.
+ * Select passes the code to the builder and leaves state as it is. A search with no matches shows
+ * a single zero-data item instead of an empty list.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -25,6 +25,7 @@
         class Search(val text: String) : Wish()
         class Select(val code: String) : Wish()
         object ShowSearch : Wish()
+        // For senders that already hold a list; the other wishes do not go through it.
         class ItemsLoaded(val items: List<Item>, val showSearch: Boolean = false) : Wish()
     }
 
@@ -36,85 +37,64 @@
     )
 
     /**
-     * Posts the builder's initial list with search hidden; Reset uses it, and so does
-     * loadWithSearch when it has nothing to show.
+     * The state with the builder's initial list and search hidden; Reset uses it, and so does
+     * withSearchableItems when it has nothing to show.
      */
-    private fun loadItems() {
-        val items = itemBuilder.buildInitialCurrencyItems()
-        intentions.trySend(Wish.ItemsLoaded(items, showSearch = false))
+    private fun State.withInitialItems(): State =
+        withItems(itemBuilder.buildInitialCurrencyItems(), showSearch = false)
+
+    // Falls back to the initial list when there are no currency items to search in.
+    private fun State.withSearchableItems(): State {
+        val items = itemBuilder.getCurrencyItems()
+        return if (items.isNotEmpty()) {
+            withItems(items, showSearch = true)
+        } else {
+            withInitialItems()
+        }
     }
 
-    // Falls back to the initial list when there are no currency items to search in.
-    private fun loadWithSearch() {
-        val items = itemBuilder.getCurrencyItems()
-        if (items.isNotEmpty()) {
-            intentions.trySend(Wish.ItemsLoaded(items, showSearch = true))
-        } else {
-            loadItems()
-        }
-    }
+    // Every shown list passes through here, so each one gets its header and footer: initial,
+    // full, filtered, zero-data or supplied with ItemsLoaded.
+    private fun State.withItems(items: List<Item>, showSearch: Boolean): State =
+        copy(items = itemBuilder.withHeaderAndFooter(items), showSearch = showSearch)
 
     override val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
     /**
-     * Every branch except ItemsLoaded returns the current state unchanged, because its new list
-     * arrives afterwards as a separate ItemsLoaded wish.
+     * Every branch except Select returns a state that already holds the new list, so no follow-up
+     * wish is needed to show it.
      */
     override fun reduce(wish: Wish): State {
         val state = state.value
         return when (wish) {
-            Wish.Reset -> {
-                loadItems()
-                state
-            }
-            is Wish.ItemsLoaded -> {
-                // Header and footer are added here rather than in the load functions, so every
-                // posted list passes through withHeaderAndFooter: initial, full, filtered or
-                // zero-data.
-                state.copy(
-                    items = itemBuilder.withHeaderAndFooter(wish.items),
-                    showSearch = wish.showSearch
-                )
-            }
+            Wish.Reset -> state.withInitialItems()
+            is Wish.ItemsLoaded -> state.withItems(wish.items, wish.showSearch)
             is Wish.Select -> {
                 // Selection is handed to the builder, and the shown list is not rebuilt here.
                 itemBuilder.selectCurrency(wish.code)
                 state
             }
-            Wish.ShowSearch -> {
-                loadWithSearch()
-                state
-            }
-            is Wish.Search -> {
-                search(wish.text)
-                state
-            }
+            Wish.ShowSearch -> state.withSearchableItems()
+            is Wish.Search -> state.withSearchResults(wish.text)
         }
     }
 
 
     /**
      * For example, a text that matches nothing makes filterCurrencyItems return an empty list. A
-     * one-item ZeroDataItem list is then posted instead, and showSearch stays true.
+     * one-item ZeroDataItem list is then shown instead, and showSearch is still true.
      */
-    private fun search(text: String) {
-        val items = itemBuilder.filterCurrencyItems(text)
-        if (items.isEmpty()) {
-            intentions.trySend(
-                Wish.ItemsLoaded(
-                    listOf(
-                        ZeroDataItem(
-                            image = R.drawable.ta_img_zero_data_currency,
-                            title = R.string.ta_currency_search_zero_data_title,
-                            subtitle = R.string.ta_default_zero_data_subtitle
-                        )
-                    ),
-                    showSearch = true
+    private fun State.withSearchResults(text: String): State {
+        val items: List<Item> = itemBuilder.filterCurrencyItems(text).ifEmpty {
+            listOf(
+                ZeroDataItem(
+                    image = R.drawable.ta_img_zero_data_currency,
+                    title = R.string.ta_currency_search_zero_data_title,
+                    subtitle = R.string.ta_default_zero_data_subtitle
                 )
             )
-        } else {
-            intentions.trySend(Wish.ItemsLoaded(items, showSearch = true))
         }
+        return withItems(items, showSearch = true)
     }
 
 }
